When reading an episode, the sequence that detects a JSON null and consumes it is spelled out twice, once for the whole value and once for each member. Keep that rule in one place so the two checks cannot drift apart, with parsing results unchanged.

In read, the test reader.peek() === JsonToken.NULL followed by reader.nextNull() appears twice. The first occurrence handles the value as a whole and returns null. The second sits in the member loop and moves on with continue, so the member's default is kept. Only the reaction differs; detecting and consuming the null is the same step. Its two halves belong together, because a null that is detected but not consumed leaves the reader standing on that token. Having two copies means that this pairing has to be kept right twice.

I move the pair into a private function that returns true after consuming a null, and returns false without consuming anything otherwise. The return null and the continue stay in read, because they are control flow of read itself and are exactly where the two cases differ. Folding the reaction into the shared function as well would need a default or a lambda for every member, which is heavier than the repetition it removes. I keep the function private to this class, since the rest of the program has no need to call it. JsonToken is still used, so the imports stay as they are.

Take a bare null as input. Today peek reports NULL, nextNull consumes it and read returns null; afterwards the function does the same two steps, returns true, and read again returns null. Take {"coin":null}: at the member value, the present lines consume the null and continue, and the new lines do the same because the function returns true. For {"coin":5}, the function returns false and the 5 is still unread, just as it is after the present check.

The adapter for full episodes reads its "next" and "prev" members through this class, so the reader's position after a null matters to it too. A test should pin down a null that is followed by further content: a null member with another member after it, and a null episode inside an array with a second element after it. Both would fail if the null were left unconsumed.

@@ -28,10 +28,23 @@
     private val displayInfoAdapter = DisplayInfoGsonTypeAdapter(gson)
     private val propertyAdapter = EpisodePropertyGsonTypeAdapter(gson)
 
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the caller, and the result is false. read uses this for the episode as a whole
+     * and for each of its members.
+     */
+    private fun consumeIfNull(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonToken.NULL) {
+            return false
+        }
+
+        reader.nextNull()
+        return true
+    }
+
     override fun read(reader: JsonReader): Any? {
         // A top-level JSON null is consumed and yields null without opening an object.
-        if (reader.peek() === JsonToken.NULL) {
-            reader.nextNull()
+        if (consumeIfNull(reader)) {
             return null
         }
 
@@ -55,8 +68,7 @@
 
             // A null member is consumed and ignored, so the default is kept rather than
             // overwritten with null.
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
+            if (consumeIfNull(reader)) {
                 continue
             }
 
